The motivator entries on the profile screen (My Classes, class history and motivator payment history) each repeat the same four-level nested account check with identical alert texts. Any change to the gating rules has to be copied into three places, and the copies can drift. Each entry should share one check sequence, with unchanged order, alerts and destinations.

Today onClick gates three branches, my_classes_layout, history_layout and payment_history_layout, behind the same nested if/else ladder. The first test is getIs_email_verified equal to YES. The second is a non-empty getAbout_me together with a non-null getProfile_pic. The third is getStripe_acc equal to YES, and the last is getAdmin_verify equal to YES. Each failing level has its own else, which shows successShow, updateProfile or connectStripe with a fixed message. Only the innermost block differs: the target activity and, for payment history, the MOTIVATOR userType extra. The comments already admit the duplication ("the same four-step chain as My Classes"), and the deep nesting hides which alert belongs to which condition.

I want one private method that runs these checks in the same order. It shows the alert of the first failing check and returns false, and returns true only when every check passes. Each branch then shrinks to a single if around its intent-starting code. I write the checks as early returns instead of nesting, so each condition sits right next to its own dialog call. The about-me condition is negated by De Morgan into getAbout_me().equalsIgnoreCase("") || getProfile_pic() == null. getAbout_me is still evaluated first, so a null about-me fails the same way it does now. The alert strings are copied character for character, including the profile message without a trailing period that these three branches use.

I leave add_payment_layout and add_card_layout alone. They run only a prefix of the chain, one or two checks, and add_payment's profile message ends with a period. Folding them into a parameterised helper would mean flags for how many steps to run and which text to show, and that would be harder to read than the two short branches as they stand. The detailed comment on My Classes moves onto the new method, so it keeps describing the sequence accurately. The later comments on the history and payment-history branches still hold, because those branches do use the same checks as My Classes.

Behaviour must not change. Take a user with is_email_verified "yes", about_me "" and a photo URL. Today the My Classes tap falls through to the updateProfile alert, and with the shared method the second check fails first and shows that same alert. Take a user where everything is YES except admin_verify "no". Today all three entries reach the innermost else and show "Please wait until your account has been verified by admin.", and the new method gets through the first three checks and shows that message too. A fully verified user still opens MClassesActivity_, ClassHistoryActivity_, or PaymentHistoryActivity_ with userType MOTIVATOR, with the same flags and transition.

Existing test steps drive these entries through the profile activity with a click on an entry, and they should pass unchanged. A test worth pinning down sets each flag to fail in turn and checks that every one of the three entries shows the same dialog and starts no activity.

@@ -275,6 +275,32 @@
     }
 
     /**
+     * Runs the motivator account checks in order, and the first failing one picks the alert:
+     * verified email, then a non-empty about-me with a photo, then getStripe_acc equal to YES, then
+     * admin verification. For example, a verified user with an about-me and photo but a
+     * payment-account flag of "NO" gets the connectStripe dialog. Returns true only if all pass.
+     */
+    private boolean isMotivatorAccountReady() {
+        if (!userBean.getIs_email_verified().equalsIgnoreCase("YES")) {
+            cDialog.successShow(this, "Alert!", "Please verify your registered email address.", "OK", false);
+            return false;
+        }
+        if (userBean.getAbout_me().equalsIgnoreCase("") || userBean.getProfile_pic() == null) {
+            cDialog.updateProfile(this, "Alert!", "Please update your Profile Picture & About Me section in Profile", "OK", false);
+            return false;
+        }
+        if (!userBean.getStripe_acc().equalsIgnoreCase("YES")) {
+            cDialog.connectStripe(this, "Alert!", "Please connect a stripe account to process payments.", "OK", false);
+            return false;
+        }
+        if (!userBean.getAdmin_verify().equalsIgnoreCase("YES")) {
+            cDialog.successShow(this, "Alert!", "Please wait until your account has been verified by admin.", "OK", false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Dispatches on the tapped view's id. Navigation branches add CLEAR_TOP and NEW_TASK and then
      * call overridePendingTransition right after startActivity, so the new screen enters from the
      * right while this one stays unchanged.
@@ -361,47 +387,23 @@
                     isMotivatorExpanded = true;
                 }
                 break;
-            // Opening motivator classes passes four checks in order, and the first failing one
-            // picks the alert: verified email, then a non-empty about-me with a photo, then
-            // getStripe_acc equal to YES, then admin verification. For example, a verified user
-            // with an about-me and photo but a payment-account flag of "NO" gets the connectStripe
-            // dialog.
+            // Opening motivator classes needs every check in isMotivatorAccountReady to pass.
             case R.id.my_classes_layout:
-                if (userBean.getIs_email_verified().equalsIgnoreCase("YES")) {
-                    if (!userBean.getAbout_me().equalsIgnoreCase("") && userBean.getProfile_pic() != null) {
-                        if (userBean.getStripe_acc().equalsIgnoreCase("YES")) {
-                            if (userBean.getAdmin_verify().equalsIgnoreCase("YES")) {
-                                Intent classIntent = new Intent(this, MClassesActivity_.class);
-                                classIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(classIntent);
-                                overridePendingTransition(R.anim.enter_friom_rignt_fast, R.anim.no_change);
-                            } else
-                                cDialog.successShow(this, "Alert!", "Please wait until your account has been verified by admin.", "OK", false);
-                        } else
-                            cDialog.connectStripe(this, "Alert!", "Please connect a stripe account to process payments.", "OK", false);
-                    } else
-                        cDialog.updateProfile(this, "Alert!", "Please update your Profile Picture & About Me section in Profile", "OK", false);
-                } else
-                    cDialog.successShow(this, "Alert!", "Please verify your registered email address.", "OK", false);
+                if (isMotivatorAccountReady()) {
+                    Intent classIntent = new Intent(this, MClassesActivity_.class);
+                    classIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(classIntent);
+                    overridePendingTransition(R.anim.enter_friom_rignt_fast, R.anim.no_change);
+                }
                 break;
             // Uses the same four-step chain as My Classes before opening ClassHistoryActivity_.
             case R.id.history_layout:
-                if (userBean.getIs_email_verified().equalsIgnoreCase("YES")) {
-                    if (!userBean.getAbout_me().equalsIgnoreCase("") && userBean.getProfile_pic() != null) {
-                        if (userBean.getStripe_acc().equalsIgnoreCase("YES")) {
-                            if (userBean.getAdmin_verify().equalsIgnoreCase("YES")) {
-                                Intent historyIntent = new Intent(this, ClassHistoryActivity_.class);
-                                historyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(historyIntent);
-                                overridePendingTransition(R.anim.enter_friom_rignt_fast, R.anim.no_change);
-                            } else
-                                cDialog.successShow(this, "Alert!", "Please wait until your account has been verified by admin.", "OK", false);
-                        } else
-                            cDialog.connectStripe(this, "Alert!", "Please connect a stripe account to process payments.", "OK", false);
-                    } else
-                        cDialog.updateProfile(this, "Alert!", "Please update your Profile Picture & About Me section in Profile", "OK", false);
-                } else
-                    cDialog.successShow(this, "Alert!", "Please verify your registered email address.", "OK", false);
+                if (isMotivatorAccountReady()) {
+                    Intent historyIntent = new Intent(this, ClassHistoryActivity_.class);
+                    historyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(historyIntent);
+                    overridePendingTransition(R.anim.enter_friom_rignt_fast, R.anim.no_change);
+                }
                 break;
             // Adding payment details needs only the first two checks, a verified email and a
             // completed about-me with a photo. It does not look at the payment-account or admin
@@ -421,23 +423,13 @@
             // Uses the same four-step chain as My Classes, then opens payment history with
             // userType MOTIVATOR.
             case R.id.payment_history_layout:
-                if (userBean.getIs_email_verified().equalsIgnoreCase("YES")) {
-                    if (!userBean.getAbout_me().equalsIgnoreCase("") && userBean.getProfile_pic() != null) {
-                        if (userBean.getStripe_acc().equalsIgnoreCase("YES")) {
-                            if (userBean.getAdmin_verify().equalsIgnoreCase("YES")) {
-                                Intent earningsIntent = new Intent(this, PaymentHistoryActivity_.class);
-                                earningsIntent.putExtra("userType", "MOTIVATOR");
-                                earningsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(earningsIntent);
-                                overridePendingTransition(R.anim.enter_friom_rignt_fast, R.anim.no_change);
-                            } else
-                                cDialog.successShow(this, "Alert!", "Please wait until your account has been verified by admin.", "OK", false);
-                        } else
-                            cDialog.connectStripe(this, "Alert!", "Please connect a stripe account to process payments.", "OK", false);
-                    } else
-                        cDialog.updateProfile(this, "Alert!", "Please update your Profile Picture & About Me section in Profile", "OK", false);
-                } else
-                    cDialog.successShow(this, "Alert!", "Please verify your registered email address.", "OK", false);
+                if (isMotivatorAccountReady()) {
+                    Intent earningsIntent = new Intent(this, PaymentHistoryActivity_.class);
+                    earningsIntent.putExtra("userType", "MOTIVATOR");
+                    earningsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(earningsIntent);
+                    overridePendingTransition(R.anim.enter_friom_rignt_fast, R.anim.no_change);
+                }
                 break;
             // Reviews open with no account checks.
             case R.id.review_layout:
